The speed test of the network checker screen is covered by one case only: a single host that serves the right probe file and is kept. Nothing checks that a host whose file carries the wrong title is turned down, or that a second press of the speed button on the same screen measures afresh once the kept host has been forgotten. The check on the recorded time is also weak, since any earlier time satisfies it. Cover the refusal and the repeated run, and make the recorded time count only when the check under test wrote it.

The class comment promises that the fastest host that serves the probe file is kept and shown. The only case behind that promise is the good one: the host is kept, the screen names it, and a time is recorded. A checker that kept whatever host it was given, without looking at the file that came back, would pass just as well. That is the main gap, because the refusal is the half of the rule that protects later downloads and plays.

The lever for a refusal is already there. The setup registers the title of the probe file with ShadowMediaMetadataRetriever under METADATA_KEY_TITLE, for the path of "cesu" in the temporary directory, and takes the right title from the stand-in's "cdn" map. Having to supply that title strongly suggests that the checker compares it with what the server announced. Registering a different title for the same path should therefore make the only host look as if it serves some other file, with the server untouched.

I considered having the stand-in announce a second, dead host instead. That would test the choice between hosts, but it means changing what the stand-in answers to command 16, and its data may serve other tests too. It would also bring in connection failures and their timeouts, which could make the wait slow or unreliable. A wrong title stays inside this class, runs over the same local HTTP port and asks one clear question.

With values: today the registered title is the stand-in's own, and after the press loadCachedHost() is expected to equal standIn.url("/"). In the new case the registered title is "another file". The same press and wait follow, then loadCachedHost() must differ from standIn.url("/") and the content view must not start with the line naming that host as the one in use. I compare against the live host and not against null, because I should not fix in a test whether "nothing kept" is null or an empty string.

The refusal case rests on two things about the checker that I infer from the setup and still have to confirm by running it: that the title decides whether a host is accepted, and that the speed button is enabled again when no host passes. If the second were false, the wait would fail with the message "the check did not finish". That would be a fair finding in itself, since a user would be left with a dead button.

The second gap is the repeated run. The existing case presses the button once on a fresh screen. In the new one I run the check, call forgetCdnHost(), assert that the live host is no longer the cached one, and run the check again on the same activity. The host must come back. The middle assertion matters as much as the last, because without it a forget that did nothing would leave the first result in place and the second run would prove nothing.

That middle assertion also gives forgetCdnHost() its first direct check. DownloadManagerTest calls it too, so if it silently stopped working the effect would show up there as a confusing download failure. Its body and signature stay as they are. In particular I do not make it clear the recorded time as well, tempting as that is, because that would change the preferences under a test that only asked for the host to be forgotten.

The time assertion reads cdn_check_time with a default of 0 and asks for more than 0. If the preference held 5 from an earlier check and the press recorded nothing, the assertion would still pass today. Robolectric probably gives each test fresh preferences, but the assertion should not depend on that. With the preference removed in the setup, the same situation reads 0 and fails. In the repeated run the value from the first press is certainly present, so there I remove it again before the second press; otherwise the final time assertion would say nothing about that press.

Three cases now need the same opening and the same press, so I move those steps into two helpers. openChecker() forgets the bound services, resets the scene queue and builds the screen; runSpeedTest() clicks, asserts that the button is disabled while the check runs, and waits until it is enabled again. Keeping those assertions inside the helper means every case checks them, not only the first. The helper takes the activity so that the repeated run can use one screen twice, which a helper that opened and pressed in one go could not offer.

The existing case keeps its name and every assertion: the cached host, the two checks on the shown text and the recorded time. The class comment gains a sentence saying that a host whose file has another title does not count as serving the probe, since that is now something the class pins down. The only new import is assertNotEquals from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +33,8 @@
 /**
  * The CDN speed test of the network checker screen: the server's command 16 names the CDN hosts (the
  * server stand-in names its own HTTP port), each is timed on the probe file, and the fastest one that
- * serves it is kept as the CDN host and shown.
+ * serves it is kept as the CDN host and shown. A host whose file has another title does not serve
+ * the probe and is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdnCheckerTest extends InTheApp {
@@ -43,6 +45,8 @@
         startServer(null);
         ShadowMediaMetadataRetriever.addMetadata(new File(LizhiCore.getTmpPath(), "cesu").getPath(),
                 MediaMetadataRetriever.METADATA_KEY_TITLE, standIn.store.map("cdn").getString("title"));
+        // The time of an earlier check would pass for the one under test.
+        AppContextHolder.getPreferences().edit().remove("cdn_check_time").commit();
     }
 
     @After
@@ -67,20 +71,28 @@
         CdnProfileUtils.ipCdnHosts.clear();
     }
 
-    @Test
-    public void speedTestOfTheCheckerScreenKeepsTheHostThatServesTheProbe() throws Exception {
-        String live = standIn.url("/");
+    /** The checker screen, as opened from AboutActivity. */
+    private static NetCheckerActivity openChecker() throws Exception {
         AppStartTest.ShadowContextImplBindingServices.forgetServices();
         LizhiCore.getNetSceneQueue().reset();
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(NetCheckerActivity.class,
+                new Intent(app, NetCheckerActivity.class)).setup().get();
+    }
 
-        // Opened from AboutActivity; the speed button starts the check.
-        Application app = RuntimeEnvironment.getApplication();
-        NetCheckerActivity activity = Robolectric.buildActivity(NetCheckerActivity.class,
-                new Intent(app, NetCheckerActivity.class)).setup().get();
+    /** Presses the speed button, which starts the check, and waits for the check to finish. */
+    private void runSpeedTest(NetCheckerActivity activity) throws Exception {
         Button speed = (Button) activity.findViewById(R.id.net_checker_speed_btn);
         assertTrue(speed.performClick());
         assertFalse(speed.isEnabled());
         assertTrue("the check did not finish", waitFor(() -> speed.isEnabled()));
+    }
+
+    @Test
+    public void speedTestOfTheCheckerScreenKeepsTheHostThatServesTheProbe() throws Exception {
+        String live = standIn.url("/");
+        NetCheckerActivity activity = openChecker();
+        runSpeedTest(activity);
 
         assertEquals(live, CdnProfileUtils.loadCachedHost());
         String shown = ((TextView) activity.findViewById(R.id.net_checker_content)).getText().toString();
@@ -88,4 +100,31 @@
         assertTrue(shown, shown.contains(live + "---->"));
         assertTrue(AppContextHolder.getPreferences().getLong("cdn_check_time", 0) > 0);
     }
+
+    @Test
+    public void hostThatServesAnotherFileIsNotKept() throws Exception {
+        String live = standIn.url("/");
+        ShadowMediaMetadataRetriever.addMetadata(new File(LizhiCore.getTmpPath(), "cesu").getPath(),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "another file");
+        NetCheckerActivity activity = openChecker();
+        runSpeedTest(activity);
+
+        assertNotEquals(live, CdnProfileUtils.loadCachedHost());
+        String shown = ((TextView) activity.findViewById(R.id.net_checker_content)).getText().toString();
+        assertFalse(shown, shown.startsWith("当前使用CDN的HOST: " + live + "\n"));
+    }
+
+    @Test
+    public void speedTestRunAgainFindsAForgottenHost() throws Exception {
+        String live = standIn.url("/");
+        NetCheckerActivity activity = openChecker();
+        runSpeedTest(activity);
+        forgetCdnHost();
+        assertNotEquals(live, CdnProfileUtils.loadCachedHost());
+        AppContextHolder.getPreferences().edit().remove("cdn_check_time").commit();
+
+        runSpeedTest(activity);
+        assertEquals(live, CdnProfileUtils.loadCachedHost());
+        assertTrue(AppContextHolder.getPreferences().getLong("cdn_check_time", 0) > 0);
+    }
 }
